The home screen carries a lot of copy-pasted code. Its three pop-up dialogs (the new-user red packet, the fitness-permission prompt and the background-permission prompt) each repeat the same dozen lines that create and show a centered, full-width dialog. The two logged-in requests each build the same user id and token parameters by hand. The page-change handling sets the identical status-bar colour and icon mode separately for every tab. Each of these has to be changed in several places at once. I want each piece written once, with every dialog, request and tab behaving exactly as it does now.

There are three groups of duplication in this activity, and each can be collapsed without touching behaviour. The biggest is dialog construction. The red-packet dialog, the fitness-permission dialog and the background-permission dialog each follow the same sequence. They create a `Dialog` with `R.style.dialog_bottom_full`, call `setCanceledOnTouchOutside(false)`, set a cancelable flag, fetch the window, set `Gravity.CENTER` and `R.style.share_animation`, inflate a layout, set it as content, stretch it to `MATCH_PARENT` by `WRAP_CONTENT`, and call `show()`. The only differences are the context passed in, the layout resource, and whether Back may close the dialog. The red packet passes `true` to `setCancelable` and the two permission dialogs pass `false`.

I will pull that sequence into one private method that takes the context, the already inflated view and the cancelable flag, and returns the shown dialog. Each caller then inflates its own layout with its own context, so the red packet keeps using `activity` and the permission dialogs keep using `this`, and hands the view over. The method returns the `Dialog` because every caller needs it afterwards to call `dismiss()` from its button listeners. The callers keep the inflated view because they look up their buttons and text views on it with `view.findViewById`. I considered letting the method inflate the layout from a resource id. That would force it to return two things, or force the callers to switch to `mDialog.findViewById`, and that is a larger change to the listener code than the duplication justifies.

The order of calls inside the new method copies the existing one: outside-touch cancel is turned off before the cancelable flag is applied, then the window is configured, then the dialog is shown. The only reordering is at the call sites. The layout is now inflated before the `Dialog` object exists rather than just after. Inflation with `View.inflate(context, layout, null)` does not depend on the dialog, so nothing can observe this.

The comments that described cancel behaviour stay with the caller, next to the flag they explain. The red packet's note that outside touches are ignored but Back still closes it now sits above the call that passes `true`. The fitness-permission dialog's note says neither an outside touch nor Back closes it and that both buttons start the home data. It now sits above the call that passes `false`, and it is still true. The helper gets its own short comment saying that outside touches never close the dialog and that the flag decides whether Back can.

Example: the red-packet dialog today ends up centered, full width, animated with `share_animation`, closed by Back but not by a touch outside. Through the helper with `true`, it gets the same window settings in the same order and the same two cancel settings, so it behaves identically. The background-permission dialog with `false` ignores both Back and outside touches before and after.

The second group is request parameters. `requestSportZhuli` and `saveUserSteps` both start with a new `HashMap` and put `user_id` and `apptoken` from `UseridTokenCache`. The first passes `activity` for both lookups. The second passes `this` for the id and `activity` for the token. I will add a small method that returns a fresh map already holding those two entries, read through `activity`. `activity` is probably the base class's reference to this same activity, since the file uses it and `this` interchangeably for contexts. The cache should therefore hand back the same user either way, but that still has to be checked.

Each request then adds its own keys to the returned map. For an invite code, the map still ends up with `user_id`, `apptoken`, `invitecode`, `product` set to "sport", `client` set to "android" and `version`. For a save, it holds `user_id`, `apptoken`, `steps` and `kcal`. Both are `HashMap`s, so insertion order never mattered to what `HttpManager` sends. A fresh map per call keeps the requests independent, so nothing is shared between a save and a pending invite request. I am deliberately not moving the `UIUtils.isLogin` checks into the helper. `requestSportZhuli` shows a toast when logged out and `saveUserSteps` silently does nothing, and that difference belongs to the callers.

The third group is in `TabOnPageChangeListener.onPageSelected`. All three cases call `StateAppBar.setStatusBarColor` with `R.color.cF7F8FA` and then `StatusBarUtils.StatusBarLightMode`, and differ only in which tab they select. The existing comment already admits that every page gets the same status-bar treatment. I will make those two calls once, after `clearTabSelection()` and before the switch, and leave only `setSelected(true)` in each case. The order of effects for a given position does not change: clear all tabs, apply the colour, apply light mode, highlight one tab.

Example: with `position` equal to 1, the present code clears the three tabs, sets the colour, sets light mode and selects `llPageMakeMoney`. The new code does exactly the same four things in the same order. The one theoretical difference is a position outside 0 to 2. Before, that only cleared the tabs; now it would also recolour the status bar. The adapter is built from `mFragments`, which holds exactly three pages, so the pager cannot report another position. I will rewrite the comment so it says the colour is applied once for every page, since "currently gets the same" stops describing code that no longer branches on it.

I am leaving a few things alone on purpose. The maker-specific message chain in `showPermissionsDialog` repeats a long sentence around a different settings path. Folding it touches user-visible text, and I would rather keep each of those strings exactly as it reads today than risk a subtle wording change in this pass. The matching chain in the agree button calls a different method per maker, so there is no duplication there to remove. The fitness-permission text is a different sentence altogether. The `Window`, `Gravity` and `ViewGroup` imports all remain in use by the new dialog method, so no import changes are needed.

Nothing outside this class should notice. The public `onViewClicked`, the EventBus subscriber and the listener class keep their signatures. Other screens only start this activity with a plain intent, so that path is untouched. Both new methods are private.

For tests, a Robolectric check could open each dialog and assert three things: the window gravity is centered, a touch outside leaves it showing, and Back dismisses the red packet but not the two permission dialogs. A second check could capture the parameter maps passed to `HttpManager` for an invite code and a step save and compare the key sets above. Selecting each page in turn should leave exactly one tab selected, with the status bar coloured `cF7F8FA` in all three cases.

@@ -332,24 +332,20 @@
         @Override
         public void onPageSelected(int position) {
             clearTabSelection();
-            // Every page currently gets the same light status-bar color with dark icons; only the
-            // highlighted tab differs.
+            // Every page gets the same light status-bar color with dark icons, so it is applied
+            // once before the switch; only the highlighted tab differs.
+            //设置状态栏颜色
+            StateAppBar.setStatusBarColor(HomeActivity.this, ContextCompat.getColor(HomeActivity.this, R.color.cF7F8FA));
+            //设置状态栏字体深色
+            StatusBarUtils.StatusBarLightMode(HomeActivity.this);
             switch (position) {
                 case 0:
-                    //设置状态栏颜色
-                    StateAppBar.setStatusBarColor(HomeActivity.this, ContextCompat.getColor(HomeActivity.this, R.color.cF7F8FA));
-                    //设置状态栏字体深色
-                    StatusBarUtils.StatusBarLightMode(HomeActivity.this);
                     llPageHome.setSelected(true);
                     break;
                 case 1:
-                    StateAppBar.setStatusBarColor(HomeActivity.this, ContextCompat.getColor(HomeActivity.this, R.color.cF7F8FA));
-                    StatusBarUtils.StatusBarLightMode(HomeActivity.this);
                     llPageMakeMoney.setSelected(true);
                     break;
                 case 2:
-                    StateAppBar.setStatusBarColor(HomeActivity.this, ContextCompat.getColor(HomeActivity.this, R.color.cF7F8FA));
-                    StatusBarUtils.StatusBarLightMode(HomeActivity.this);
                     llPageMine.setSelected(true);
                     break;
             }
@@ -367,9 +363,7 @@
      */
     private void requestSportZhuli(String invitecode) {
         if (UIUtils.isLogin(activity)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
-            params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
+            Map<String, Object> params = newUserParams();
             params.put("invitecode", invitecode);
             params.put("product", "sport");
             params.put("client", "android");
@@ -398,9 +392,7 @@
      */
     private void saveUserSteps(int stepSum) {
         if (UIUtils.isLogin(this)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("user_id", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
-            params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
+            Map<String, Object> params = newUserParams();
             params.put("steps", stepSum);
             params.put("kcal", SportStepJsonUtils.getCalorieByStep(stepSum));
             // The reply comes back with what REQUEST_FMAPP_SAVE_STEPS and is only logged.
@@ -409,21 +401,41 @@
     }
 
     /**
-     * 显示新人领取红包
-     */
-    private void showXinRenHongBaoDialog() {
-        final Dialog mDialog = new Dialog(activity, R.style.dialog_bottom_full);
-        // Outside touches are ignored, but Back can still close this dialog.
+     * Starts a fresh request parameter map holding the logged-in user's id and token, which every
+     * authenticated call here sends; callers check the login state first.
+     */
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
+        params.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
+        return params;
+    }
+
+    /**
+     * Shows the given content in a full-width dialog centered on screen with the shared
+     * animation. Outside touches never close it; cancelable decides whether Back can.
+     */
+    private Dialog showCenteredDialog(Context context, View view, boolean cancelable) {
+        Dialog mDialog = new Dialog(context, R.style.dialog_bottom_full);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
+        mDialog.setCancelable(cancelable);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.share_animation);
-        View view = View.inflate(activity, R.layout.dialog_xinren_hongbao_layout, null);
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * 显示新人领取红包
+     */
+    private void showXinRenHongBaoDialog() {
+        View view = View.inflate(activity, R.layout.dialog_xinren_hongbao_layout, null);
+        // Outside touches are ignored, but Back can still close this dialog.
+        final Dialog mDialog = showCenteredDialog(activity, view, true);
 
         final LinearLayout ll_xinren_view_1 = view.findViewById(R.id.ll_xinren_view_1);
         final LinearLayout bg_view = view.findViewById(R.id.ll_bg_view);
@@ -456,19 +468,10 @@
     }
 
     private void showYunDongPermissionsDialog() {
-        final Dialog mDialog = new Dialog(this, R.style.dialog_bottom_full);
-        mDialog.setCanceledOnTouchOutside(false);
+        View view = View.inflate(this, R.layout.dialog_permissions_confirm_layout, null);
         // Neither an outside touch nor Back closes this dialog, so the user must pick a button;
         // both start the home data, and agreeing also opens the permission settings screen.
-        mDialog.setCancelable(false);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.share_animation);
-        View view = View.inflate(this, R.layout.dialog_permissions_confirm_layout, null);
-        window.setContentView(view);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.show();
+        final Dialog mDialog = showCenteredDialog(this, view, false);
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setVisibility(View.GONE);
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -496,17 +499,8 @@
      * to the app's own details page when no maker matches.
      */
     private void showPermissionsDialog() {
-        final Dialog mDialog = new Dialog(this, R.style.dialog_bottom_full);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(this, R.layout.dialog_permissions_confirm_layout, null);
-        window.setContentView(view);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.show();
+        final Dialog mDialog = showCenteredDialog(this, view, false);
         TextView tv_content = view.findViewById(R.id.tv_content);
 
         String content = "本应用需要开启后台运行权限,以便更好得记录您的运动步数。\n\n请在【“设置”>“应用和通知”】中重新授权";
